The tests for the change-coding screen only ever cover a session with a single listed coding. A screen that dropped, repeated or reordered codings in a longer list could still pass. Add coverage for a session with several codings on more than one line number. Each must appear exactly once, in the session's order, because users pick a coding by its row.

The file's opening comment sums up what is pinned today: both tests use a one-variant KOMBI session, the first checks "the listed coding", in the singular, and the second is about the failure message after pressing write. Neither purpose involves a list with more than one entry, so nothing says what the screen does with the second or third coding of a session. That matters because a row position is what the user ticks, and the screen probably maps that position back to the session's possibilities when it writes.

With one coding, many mistakes look the same as correct behaviour. A screen that stops after the first possibility gives a count of 1 for a one-coding session, which is right by accident. A screen that sorts or reverses its rows also gives the right answer, since one row has only one order. With three codings named Seat belt chime, Digital speed and Needle sweep, the truncating screen gives 1 where 3 is expected. The reversing one puts Needle sweep at position 0 where Seat belt chime is expected, and an alphabetical one puts Digital speed there. The new test rejects all three.

I choose a separate test rather than extra possibilities in the existing listing test. That test also covers the lite-version refusal, and mixing a longer list into it would make a failure harder to read. The new one presses nothing and only looks at the list, so the write behaviour stays with the tests that already own it. It sets the same car make and KOMBI variant name as its neighbour, and it fills the static session before the activity is built, since the header describes that as the order the tests rely on.

The data is picked to be awkward on purpose. The names are not in alphabetical order, and the first and third codings share line 06 00 while the middle one sits on 06 08, so grouping by line number would also move a row. The count is asserted before the rows, so a missing entry shows up as a plain number mismatch and not as an index error. Each row is then compared by its name followed by a newline, which means a name that is merely a prefix of a longer one does not match. The row text is passed as the assertion message, so a wrong order shows what was actually there.

One thing still has to be checked against the screen itself: that it really lists in session order and does not sort. If it sorts deliberately, the expectation is what needs discussing. The opening comment also has to change, because it speaks of both tests and calls the paid case the second one; with three tests that case becomes the third. The sentence about dropping the subscription afterwards still follows directly from it and remains true.

@@ -1,8 +1,9 @@
 /*
- * Both tests put a one-variant KOMBI coding session into the static
+ * Every test puts a one-variant KOMBI coding session into the static
  * Coding_First_Screen.currentSession before building ChangeCarCoding_Screen. The first test checks
  * the listed coding, and checks that writing in the lite version shows the full-version message
- * and queues no line. The second test marks a paid subscription, presses write and expects the
+ * and queues no line. The second test checks that several codings get one row each, in the order
+ * of the session. The third test marks a paid subscription, presses write and expects the
  * failure message. It then drops the subscription in a finally block, so the paid state does not
  * carry over into other tests.
  */
@@ -72,6 +73,38 @@
 	}
 
 	@Test
+	public void listsEveryCodingOnceInTheOrderOfTheSession() {
+		DerivedConstants.setCurrentCarMake(3);
+		CodableECUCodingIndexVariant variant = new CodableECUCodingIndexVariant();
+		variant.name = "KOMBI";
+		variant.lineNumbers.add("06 00");
+		variant.lineNumbers.add("06 08");
+		// Neither alphabetical nor grouped by line number, so that any reordering is noticed.
+		String[][] namesAndLines = {
+				{"Seat belt chime", "06 00"},
+				{"Digital speed", "06 08"},
+				{"Needle sweep", "06 00"},
+		};
+		for (String[] nameAndLine : namesAndLines) {
+			CodingPossibilityForECU possibility = new CodingPossibilityForECU();
+			possibility.name = nameAndLine[0];
+			possibility.description = "Description of " + nameAndLine[0];
+			possibility.lineNumber = new CodingLineNumber(nameAndLine[1]);
+			variant.possibleECUCodings.add(possibility);
+		}
+		Coding_First_Screen.currentSession = new CodingSessionInformation(variant);
+
+		ChangeCarCoding_Screen screen = Robolectric.buildActivity(ChangeCarCoding_Screen.class).setup().get();
+		ListView codings = (ListView) screen.findViewById(R.id.changeCarCoding_possibilitiesList);
+
+		assertEquals(namesAndLines.length, codings.getAdapter().getCount());
+		for (int i = 0; i < namesAndLines.length; i++) {
+			String row = (String) codings.getAdapter().getItem(i);
+			assertTrue(row, row.startsWith(namesAndLines[i][0] + "\n"));
+		}
+	}
+
+	@Test
 	public void tellsInTheFullVersionThatTheCodingWasNotWritten() {
 		DerivedConstants.setCurrentCarMake(3);
 		CodableECUCodingIndexVariant variant = new CodableECUCodingIndexVariant();
